LevelManager reads the player's saved stage results in three places, getModelSave, findOrAddModelSave and getProgress, and each one fetches PlayerInfo's map list on its own. getModelSave and getProgress also cast every element to ModelSave by hand. The rule that stage 1 marks a level as unlocked is written as a bare literal 1 in both unlockLevel and isLevelUnlocked. This makes the bookkeeping harder to read and easy to get out of step when it changes. Please tidy it so the save list and the unlock stage are each defined once. Behaviour must not change: same results, same exceptions, same entries written to the save.

Today every method that touches the player's progress starts from PlayerInfo.getInstance().getMap(). getModelSave loops over it as Object and casts each element to ModelSave before comparing levelId and stageIdx. findOrAddModelSave fetches the same list again just to add a new entry. getProgress loops over it as Object once more and casts inline with ((ModelSave) o).score. The list is untyped where these methods see it, so the knowledge that it holds ModelSave entries is restated at each site instead of being stated once.

There is a second, smaller repetition. The "a level is unlocked once its first stage has an entry" rule appears in the class comment, and in code it is two independent literals: findOrAddModelSave(levelId, 1) in unlockLevel and getModelSave(levelId, 1) in isLevelUnlocked. Nothing ties them together. A reader has to notice that both 1s mean the same thing, and anyone who changes one has to find the other.

My plan is to introduce one private accessor that returns the map list as a List<ModelSave>. The three scanning and adding sites then work on that. I'll also name the unlock stage with a private constant, FIRST_STAGE, set to 1. With those in place getModelSave becomes a plain typed for-each, getProgress reads save.score directly, and findOrAddModelSave adds through the same accessor.

The accessor has to be a view, not a copy. findOrAddModelSave relies on the new entry landing in PlayerInfo's own list, as its comment says, so that later getModelSave calls find it without any further step. Copying the elements into a fresh ArrayList<ModelSave> would be type-safe but would silently drop every unlock and every score. So the accessor returns the same list object under a generic type. I cast through List<?> before List<ModelSave>. That is legal whatever element type getMap declares, which is probably a raw List given how the existing loops treat it, and it avoids depending on that detail. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") and nothing else in the class needs it.

I also considered a helper that takes a matching condition and does the scan itself. That would suit getModelSave but not getProgress, which counts rather than finds, or findOrAddModelSave, which writes. The typed view serves all three with one small method and leaves each caller's loop readable as it is.

The one behaviour I need to be sure of is the ClassCastException the current comment documents. Today getModelSave casts each element in turn and throws as soon as it reaches a non-ModelSave element before finding a match. getProgress casts every element and so throws on any foreign element. With a typed for-each over the view, the compiler inserts a checkcast on each element as the loop reads it. The exception type and the point at which it fires stay the same: the first offending element the loop reaches. I'll move the warning into the accessor's doc and mention it again in getProgress, so the comment that currently sits in getModelSave isn't simply lost.

Here is a concrete case. Suppose the map list holds ModelSave(1, 1) with score 0 and ModelSave(1, 2) with score 2. Under the current lines, isLevelUnlocked(1) finds the stage-1 entry and returns true, isLevelUnlocked(2) returns null from getModelSave and so false, getStars(1, 2) returns 2, and getProgress returns 1 because the score-0 unlock marker is skipped. Under the new lines each of these calls walks the same list in the same order with the same comparisons, and yields true, false, 2 and 1.

A second case covers writes. Start with an empty list and call unlockLevel(3). Today that calls findOrAddModelSave(3, 1), finds nothing and appends ModelSave(3, 1) with score 0. Afterwards setStars(3, 1, 2) raises the score to 2, and getProgress returns 1. With FIRST_STAGE in place of the literal, unlockLevel calls findOrAddModelSave(3, FIRST_STAGE), which is the same stage number, and the add through saves() appends to the very same list. The sequence gives an identical entry and identical counts.

The public surface does not move. getModelSave, unlockLevel, isLevelUnlocked, getStars, setStars and getProgress keep their signatures and results. EStar keeps its constants and ordinals, which matters because the race code turns a result into stars as ordinal() + 1 and compares against EInvalid. getLevel, getRaceType and getLevelEntries are untouched, including the NullPointerException getRaceType documents for an unknown MAP_ID. Nothing about the saved data changes either: the same ModelSave entries with the same levelId, stageIdx and score go into the same list, so whatever persists PlayerInfo sees no difference.

Comments need care. The findOrAddModelSave comment still holds but should say the add goes through the view. The getProgress comment about skipping score-0 unlock markers stays true. The cast warning moves to the accessor's doc, as above. The unlockLevel comment can keep saying stage-1 entry, since FIRST_STAGE is 1. I'll add a short note to setStars that a zero score on the first stage also unlocks the level, because the class header already states that and the constant now makes the link explicit. The new constant gets a one-line doc saying it is the stage whose entry marks a level unlocked. No new import is needed, since List is already imported.

For tests, the existing suites already exercise this path. One checks that level 2 starts locked, and another stores two stars on level 1 stage 1. I'd pin a few more things down. After unlockLevel on a fresh save, isLevelUnlocked is true, getStars on stage 1 is 0 and getProgress does not move. A second unlockLevel adds no entry, so the list size stays the same. setStars with 2 then 1 keeps 2, and with 3 raises it to 3. A non-ModelSave element placed in the map list makes getProgress throw ClassCastException, which fixes the one behaviour that depends on the checkcast in the typed loop.

@@ -31,6 +31,11 @@
     private static LevelManager instance;
 
     private final List<LevelEntry> levels = new ArrayList<LevelEntry>();
+
+    /**
+     * The stage whose saved entry marks a level as unlocked.
+     */
+    private static final int FIRST_STAGE = 1;
 
     private LevelManager() {
         // One level per character; level 1 has the 27 stages the finish screen's gift table knows.
@@ -72,13 +77,21 @@
     }
 
     /**
+     * The player's saved stage results, as a typed view of PlayerInfo's map list (not a copy).
+     * Every element is read as a ModelSave, so any other type in that list throws
+     * ClassCastException when a loop reaches it. Entries added through this view land in
+     * PlayerInfo's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ModelSave> saves() {
+        return (List<ModelSave>) (List<?>) PlayerInfo.getInstance().getMap();
+    }
+
+    /**
      * Returns null when the stage has no saved result.
      */
     public ModelSave getModelSave(int levelId, int stageIdx) {
-        for (Object o : PlayerInfo.getInstance().getMap()) {
-            // Every element of the map list is cast to ModelSave, so any other type in that list
-            // throws ClassCastException.
-            ModelSave save = (ModelSave) o;
+        for (ModelSave save : saves()) {
             if (save.levelId == levelId && save.stageIdx == stageIdx) {
                 return save;
             }
@@ -90,21 +103,21 @@
         ModelSave save = getModelSave(levelId, stageIdx);
         if (save == null) {
             save = new ModelSave(levelId, stageIdx);
-            // Added straight to PlayerInfo's list, so later getModelSave calls find it with no
-            // further step.
-            PlayerInfo.getInstance().getMap().add(save);
+            // Added straight to PlayerInfo's list through the saves() view, so later getModelSave
+            // calls find it with no further step.
+            saves().add(save);
         }
         return save;
     }
 
     public void unlockLevel(int levelId) {
-        // Creates the stage-1 entry with score 0. A second call finds the existing entry and
-        // changes nothing.
-        findOrAddModelSave(levelId, 1);
+        // Creates the stage-1 (FIRST_STAGE) entry with score 0. A second call finds the existing
+        // entry and changes nothing.
+        findOrAddModelSave(levelId, FIRST_STAGE);
     }
 
     public boolean isLevelUnlocked(int levelId) {
-        return getModelSave(levelId, 1) != null;
+        return getModelSave(levelId, FIRST_STAGE) != null;
     }
 
     public int getStars(int levelId, int stageIdx) {
@@ -119,7 +132,8 @@
     public void setStars(int levelId, int stageIdx, int stars) {
         ModelSave save = findOrAddModelSave(levelId, stageIdx);
         // Example: a saved 2 followed by a run with 1 keeps 2, and a run with 3 raises it to 3.
-        // Passing 0 only creates the entry if it is missing.
+        // Passing 0 only creates the entry if it is missing; on FIRST_STAGE that entry also
+        // unlocks the level.
         save.score = Math.max(save.score, stars);
     }
 
@@ -128,10 +142,10 @@
      */
     public int getProgress() {
         int progress = 0;
-        for (Object o : PlayerInfo.getInstance().getMap()) {
+        for (ModelSave save : saves()) {
             // Counts entries with a score above 0, so score-0 entries such as unlock markers are
-            // skipped.
-            if (((ModelSave) o).score > 0) {
+            // skipped. An element of another type throws ClassCastException, as in getModelSave.
+            if (save.score > 0) {
                 progress++;
             }
         }
